The order list copes badly when the server says no. Confirming a deletion strips part of the order from the screen before any reply, so a refused deletion leaves an order with no buttons. The deletion also goes by row position, so it can hit another order if the list changes meanwhile. A list reply without page information, or any unreadable reply, is not handled at all.

An order should stay whole until the server confirms its deletion, only the order the user chose may be deleted, and failed replies should leave the list alone and say what went wrong.

The weakness in this fragment is that every path is written for the reply it hopes to get. The list handler parses the content and hands the result straight to `update`. The action handler parses, toasts `response.message` and only then looks at the status. The delete path does not even wait for a reply: it sends the request and takes two rows out of `mDatas` at once.

The delete path does the most harm, so I start there. An order occupies a header row, a row per goods item, a bottom row and a divider. The two removals at `mDeleteOrderIndex` take only the bottom row and the divider. If the server answers with status 0 the list reloads and nobody minds. If it answers anything else there is no reload, and the header and goods rows sit there with no buttons under them.

Take an order with two goods whose header is at 5, goods at 6 and 7, bottom at 8 and divider at 9. The user confirms deletion and the server replies with status 1 and the message "订单不能删除". Today rows 8 and 9 are already gone, the toast appears, and the order is left as three rows that cannot be acted on until something reloads the list. With the new behaviour all five rows are still in place when the toast appears, and the user can try again.

The saved position has a second problem. `mDeleteOrderIndex` is written when the button is tapped and read when the dialog is confirmed, and the list can change in between, for instance when a list request that was already running comes back. Position 8 may then belong to a different order, which would be deleted in place of the chosen one. It may also be a goods row, whose `mOrder` is not set, or lie past the end of a shorter list.

The early removal makes this worse. Once rows 8 and 9 are gone, position 8 holds the header of the next order, and a header carries its order too. If a second tap on the confirm button gets through before the dialog closes, the present code sends a delete for that next order. The dialog probably closes on the first tap, but I do not want the safety of another order to rest on that.

Both problems go away if I keep the `Order` itself instead of its row. It is set only in the delete branch, just before the dialog opens, and the confirm case takes it and clears the field before sending. A second confirmation finds null and does nothing. The button tag can go on carrying a position, because it is read in the same tap that looks the order up, with no dialog in between.

I considered keeping the instant removal and putting the rows back on failure. That means remembering the full block of rows and where it stood, and the position can be stale by the time the reply comes, which is the very problem I am removing. Waiting is simpler, because status 0 already reloads from page 1. The cost is that the order stays on screen for the length of a request, and the user could start a second deletion of the same order in that time. The server most likely refuses that one, and the refusal is now harmless.

There is one leftover case: the deletion succeeds but the reload after it fails. The deleted order then remains on screen until the next successful refresh. I accept that, since a reload whose reply is unusable now tells the user so, and a pull-down puts it right.

For list replies, the question is what counts as failure. Testing for a status other than 0 is tempting, because the action handler uses that rule, but I only know the rule holds for actions. What filling the list really depends on is the `page` object, so I make its absence the test. Any reply that carries a page goes to `update` exactly as it does today, whatever its status. `OrderListActivity` creates the fragment through `newInstance(mStatus)` and a test drives it with `onPullUpToRefresh(null)`; neither has to change.

As an example, a list reply of `{"status":1,"message":"请重新登录"}` parses into a response whose `page` is null. At present it is passed on unchecked, and `update` takes its page number from that object, so it probably ends in a null pointer exception. With the new check `update` is never called, the rows and `mPage` stay as they were, and the user reads "请重新登录". If the body is an HTML error page instead, there is no message to use and the toast reads "订单加载失败，请稍后重试".

Unreadable content needs its own treatment. I expect `GsonUtils.fromJson` either to throw an unchecked exception on malformed input or to return null, and which of the two still has to be checked. A small parsing helper turns both into null, so each handler has one condition to test. It catches `RuntimeException` around that single call only, so a mistake in `update` still surfaces as it should. Since `onFinish` is a separate callback, the refresh indicator is still released there.

To find the server's reason for a failed list reply I parse the content a second time as `BaseResponse`, which is known to have `status` and `message`. That costs little on a path that seldom runs, and it can still recover the message when the list part itself has an unexpected shape. The server's text is used only with a status other than 0 and when it is not empty. A reply with status 0 but no page might carry a cheerful message, and showing that as the reason for a failure would mislead.

In the action handler the order of the checks changes, while the successful outcome does not: status 0 toasts the server message and reloads from page 1. Other statuses toast the message without reloading, as now, except that an empty one is replaced by "操作失败，请稍后重试". An unreadable reply gets that same text. This handler serves the receipt confirmation as well as the deletion, which is why the wording is general. I leave failures below this level, such as a lost connection, to `BaseResponseHandler`, which probably reports them itself.

A test should pin down the refused deletion first: confirm, answer with status 1, and check that the row count is unchanged and the message is toasted. Next, open the dialog, let a list reply reorder the rows, confirm, and check that the request carries the `order_id` of the chosen order; a second confirmation should send nothing. For the list, a reply without `page` and a body that is not JSON should each leave the rows alone, and the next pull-up should still ask for the page after the last one that arrived.

@@ -4,8 +4,10 @@
  * mDatas as rows: a header per order, one row per goods item, a bottom row with fees and two
  * action buttons, and a divider. The adapter picks one of four layouts from each row's type. All
  * requests go through one UserRequest with two response handlers. One handler fills the list; the
- * other toasts the server message and reloads from page 1 on status 0. A button's caption decides
- * its action, and deleting goes through a confirm dialog whose listener is this fragment.
+ * other toasts the server message and reloads from page 1 on status 0. A list reply without page
+ * info, or an action reply with any other status, leaves the rows as they are and toasts the
+ * reason. A button's caption decides its action, and deleting goes through a confirm dialog whose
+ * listener is this fragment.
  */
 package com.valbeno.fragment;
 
@@ -66,10 +68,19 @@
      */
     private int mPage;
     /**
-     * Position of the bottom row whose button was last tapped, kept so the later ok_button case in
-     * onClick knows which order to delete.
-     */
-    private int mDeleteOrderIndex;
+     * Order waiting for the confirm dialog, set when its delete button is tapped and cleared when
+     * the dialog is confirmed. The order itself is kept rather than its position, because the list
+     * can change while the dialog is open.
+     */
+    private Order mDeleteOrder;
+    /**
+     * Shown when a list reply cannot be used and gives no reason of its own.
+     */
+    private static final String LIST_FAILED = "订单加载失败，请稍后重试";
+    /**
+     * Shown when an order action fails and the reply gives no reason of its own.
+     */
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
 
     /**
      * Holds the views of one row. Which fields are set depends on the row type it was built for,
@@ -309,7 +320,16 @@
 
             @Override
             public void onSuccess(String content) {
-                OrderListResponse response = GsonUtils.fromJson(content, OrderListResponse.class);
+                OrderListResponse response = OrderListFragment.this.readReply(content, OrderListResponse.class);
+
+                // The list cannot be filled without the page info, so a reply that lacks it is a
+                // failure: the rows on screen and mPage stay as they are.
+                if (response == null || response.page == null) {
+                    BaseResponse reply = OrderListFragment.this.readReply(content, BaseResponse.class);
+                    OrderListFragment.this.showReplyError(reply, LIST_FAILED);
+                    return;
+                }
+
                 OrderListFragment.this.update(response);
             }
 
@@ -326,15 +346,21 @@
 
             @Override
             public void onSuccess(String content) {
-                BaseResponse response = GsonUtils.fromJson(content, BaseResponse.class);
+                BaseResponse response = OrderListFragment.this.readReply(content, BaseResponse.class);
+
+                // Without a status of 0 the server has not confirmed the action, so the rows stay
+                // and only the reason is shown.
+                if (response == null || response.status != 0) {
+                    OrderListFragment.this.showReplyError(response, ACTION_FAILED);
+                    return;
+                }
+
                 ToastUtils.showToast(mBsActivity, response.message);
 
                 // A status of 0 reloads the list from page 1 so it reflects the change the server
-                // made; the toast shows the message either way.
-                if(response.status==0){
-                    mPullDownOrUp = true;
-                    OrderListFragment.this.update();
-                }
+                // made.
+                mPullDownOrUp = true;
+                OrderListFragment.this.update();
             }
         };
 
@@ -392,13 +418,14 @@
             case R.id.right_button: {
                 // The tag set in handleOrderBottom gives the position of the bottom row, whose
                 // DataHolder holds the order.
-                mDeleteOrderIndex = (Integer) v.getTag();
-                Order order = mDatas.get(mDeleteOrderIndex).mOrder;
+                int index = (Integer) v.getTag();
+                Order order = mDatas.get(index).mOrder;
 
                 String caption = ((TextView) v).getText().toString();
                 if (caption.equals("删除订单")) {
-                    // Deletion waits for the dialog, and mDeleteOrderIndex keeps the row for the
+                    // Deletion waits for the dialog, and mDeleteOrder keeps the order for the
                     // ok_button case.
+                    mDeleteOrder = order;
                     showConfirmDialog("我的订单", caption);
 
                 } else if (caption.equals("收货确认")) {
@@ -421,17 +448,16 @@
             }
             case R.id.ok_button: {
                 // Reached from the confirm dialog, which has this fragment as its listener; it
-                // acts on the row saved in mDeleteOrderIndex.
-                Order deleteOrder = mDatas.get(mDeleteOrderIndex).mOrder;
-                mOrderRequest.userOrderDelete(String.valueOf(deleteOrder.order_id), mOrderResponseHandler);
-
-                // Two removals at the same index drop the bottom row and the divider after it, as
-                // update(OrderListResponse) lays them out. The list changes before the server
-                // replies, and a reply with status 0 reloads it anyway.
-                mDatas.remove(mDeleteOrderIndex);
-                mDatas.remove(mDeleteOrderIndex);
-
-                mAdapter.notifyDataSetChanged();
+                // acts on the order saved in mDeleteOrder. The field is cleared first, so a second
+                // tap before the dialog closes does nothing.
+                Order deleteOrder = mDeleteOrder;
+                mDeleteOrder = null;
+
+                // The rows stay until the server replies: a status of 0 reloads the list, and any
+                // other reply leaves the order whole with its buttons.
+                if (deleteOrder != null) {
+                    mOrderRequest.userOrderDelete(String.valueOf(deleteOrder.order_id), mOrderResponseHandler);
+                }
 
                 break;
             }
@@ -505,6 +531,33 @@
      */
     private Spanned blue(String text) {
         return Html.fromHtml("<font color='#9de2ee'>" + text + "</font>");
+    }
+
+    /**
+     * Parses a server reply, or returns null when the content cannot be read as the given type,
+     * for example when an HTML error page arrives in place of JSON.
+     */
+    private <T> T readReply(String content, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(content, type);
+        } catch (RuntimeException e) {
+            // Malformed content is reported with unchecked exceptions; callers treat null as a
+            // failed reply.
+            return null;
+        }
+    }
+
+    /**
+     * Toasts why a request failed: the server's message when the reply has a status other than 0
+     * and a message, otherwise the fallback. The message of a status 0 reply is not used, since it
+     * may speak of success.
+     */
+    private void showReplyError(BaseResponse reply, String fallback) {
+        String text = fallback;
+        if (reply != null && reply.status != 0 && reply.message != null && reply.message.length() > 0) {
+            text = reply.message;
+        }
+        ToastUtils.showToast(mBsActivity, text);
     }
 
     /**
